In the insurance list, a row that is not selected shows its title, option and cost as prominently as a selected one, so only the small tick tells which costs the user chose. Unselected rows should look visibly faded, both when displayed and right after the checkbox is tapped.

When a row is bound, the selection read from CostFigureUtil goes into the checkbox through setChecked and affects nothing else there. The click handler likewise hands the new checked state to setInsuranceSelect and leaves the row's texts alone. A list of costs is therefore hard to scan: an amount the user has ruled out reads just like one that was picked, apart from the tick.

I want the fade to follow the checkbox itself, so the holder gets one method that reads mInsuranceCheck.isChecked() and sets the alpha of the title, subtitle and cost. Both binding and clicking call it, which means the texts cannot disagree with the tick on the same row. Calling notifyDataSetChanged after each tap would also work, but the holder is a static class with no reference to the adapter, and rebinding every visible row to restyle one is more than this needs. Alpha also suits better than fixed text colours, since it keeps whatever colours the layout gives the three views.

Take a row whose stored selection is false. Today setChecked(false) clears the tick and the texts keep their normal opacity; with the change they are drawn at 0.4. If the user then taps the box, isChecked() is already true when the handler runs, so the stored selection becomes true as it does now and the texts return to 1 at once.

Recycling is the case to watch: a holder that last showed an unselected row must not stay faded for a selected one, so the method always sets an alpha, including full opacity. The checkbox and the arrow stay as they are, because an unselected row can still be ticked and its option can probably still be opened. A test should bind one holder to an unselected and then a selected position and check the alpha each time, then click the box and check that the alpha and the stored selection change together.

@@ -85,6 +85,20 @@
 			// it currently shows. CheckBox toggles its state before the click listener runs, so
 			// isChecked() returns the new value.
 			CostFigureUtil.getInstance().setInsuranceSelect((Integer) v.getTag(), mInsuranceCheck.isChecked());
+			showSelection();
+		}
+
+		private static final float ALPHA_SELECTED = 1f;
+		private static final float ALPHA_UNSELECTED = 0.4f;
+
+		// Fades the texts of an unselected row. The checkbox and the arrow keep their look, since
+		// both belong to actions rather than to the chosen costs. The alpha is set in both cases,
+		// so a recycled holder does not keep the look of its previous row.
+		void showSelection() {
+			float alpha = mInsuranceCheck.isChecked() ? ALPHA_SELECTED : ALPHA_UNSELECTED;
+			tvTitle.setAlpha(alpha);
+			tvSubTitle.setAlpha(alpha);
+			tvValue.setAlpha(alpha);
 		}
 	}
 
@@ -93,6 +107,8 @@
 		// setChecked does not fire the click listener, so restoring the state here does not write
 		// back to CostFigureUtil.
 		holder.mInsuranceCheck.setChecked(util.getInsuranceSelect(position));
+		// Must follow setChecked, because the fading is taken from the checkbox state.
+		holder.showSelection();
 		// Only the third-party, glass, people and scratch positions have a selectable option. Each
 		// shows the first column of the chosen option row as a subtitle, plus an arrow. All other
 		// rows hide both.
